The picture fragment loses its size, scale type and transparency whenever its view is torn down and built again, which happens to pages inside a ViewPager as they scroll out of range. A size set while the view exists goes only to that view, and an earlier size kept from before the view existed comes back instead. Transparency set before the view exists is dropped entirely, and calls made after the view is gone go to a dead view. Every setting should hold for the fragment's whole life and be applied to each new view.

The header comment promises that setters may be called before the view exists and that the values are kept until the view appears. That holds for the image source, because url, options and bitmap always stay in fields and onResume shows them. It does not hold for the rest of what a caller can set.

setImageSize branches on whether image is null. When it is not null, the width, height and scale type go straight onto the current ImageView and are never written to iwidth, iheight, type or isSetSize. When it is null, they are written to the fields and isSetSize is set to true, and onCreateView later replays them through setImageSize. setImageAlpha is worse: with no view it does nothing at all, so the value is lost for good.

The root cause is the view lifecycle. A fragment can get onCreateView more than once. In a ViewPager, the pager adapter detaches pages that leave the offscreen limit, which runs onDestroyView, and builds the view again when the page comes back. The image field is never cleared, so between those two moments it points at a detached ImageView. Any size or alpha setter called then changes a view nobody will see again and records nothing, so the rebuilt view comes out of the layout with default size, default scale type and full opacity.

Two examples make it concrete. Say a caller sets size 100 by 100 before the view exists and then 300 by 200 with FIT_XY once it does. The first view ends up 300 by 200. After the page is destroyed and rebuilt, onCreateView sees isSetSize true and applies the old 100 by 100, with whatever type was stored first. That is a stale value, not just a missing one. Second, setImageAlpha(0.5f) called before the view exists is dropped, and the page shows at full opacity. The adapter that builds these fragments probably drives alpha during page transitions, so a dropped call there shows up on screen.

The fix is to make the fields the single record of what the caller asked for, and to treat the view as something that only receives that state. setImageSize always stores width and height and sets isSetSize, then applies them straight away if a view exists. setImageAlpha always stores the value and sets a matching flag, then applies it if a view exists. onCreateView replays both from the fields onto each new view. With the first example, the rebuilt view gets 300 by 200 and FIT_XY. With the second, the new view gets alpha 0.5.

The scale type needs care because null means "keep the view's current scale type". If I stored null blindly, a later call such as setImageSize(200, 200, null) would wipe a type chosen earlier, and a rebuilt view would fall back to the layout default. That is not what "keep current" means to the caller. So I only overwrite the stored type when the argument is not null. When the view is rebuilt, the last type actually chosen is applied again. While the view lives, reapplying the same stored type changes nothing, because nothing else in the class sets the scale type.

Replaying the size through the public setImageSize from onCreateView would now be circular and harder to follow. I move the part that touches the view into a small private helper that reads the stored fields. The public setter and onCreateView both call it. The LinearLayout.LayoutParams and the null check on the type stay exactly as they were.

Alpha gets its own flag rather than a default of 1f that is always applied. That way a layout that gives the image its own alpha is not overridden unless a caller has actually asked for a value. The invalidate call stays where it was, in the live-view branch of setImageAlpha. On a freshly built view it is not needed.

To stop setters from writing to a dead view, I add onDestroyView, which sets image back to null before calling super. From then until the next onCreateView, every setter only stores its values, which is the behaviour the header comment describes. The source setters already work this way: setImage(url, options) and setImage(bitmap) store the value and skip the view when image is null, and onResume shows the source once the view is back.

One caller-visible consequence needs handling. repaint calls the private setImage unconditionally. Before, between onDestroyView and onCreateView, it ran against the stale view and did nothing visible. If I clear image and leave repaint alone, it would now hit a null view: ImageLoader rejects a null target, and setImageBitmap would throw. Calling repaint before the first view exists already crashes the same way today. So repaint only paints when a view exists. Otherwise it does nothing, because onResume paints the stored source anyway. Code that calls repaint on a live fragment behaves as before. The header comment and the comment on setImageSize need rewording, because they describe storage as happening only before the view exists.

Callers stay source-compatible. The chained setImage calls still return this, setImageSize and setImageAlpha keep their signatures, and a fragment configured once before display looks the same as today on its first view, except that an alpha set before display now takes effect. The precedence of URL over bitmap, the error log text and the moment the source is shown in onResume all stay unchanged.

A test should pin down a few cases. Size, type and alpha set before creation appear on the view. Size set after creation survives a destroy and recreate cycle, and replaces an older value stored before creation. A null type after an earlier non-null type keeps the earlier type on a rebuilt view. Alpha set while the view is destroyed reaches the next view. repaint between onDestroyView and onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one picture in an ImageView, taken either from a URL through Universal Image
- * Loader or from a Bitmap. Setters may be called before the view exists: the source is kept in
- * fields and shown in onResume, and a requested size is kept until onCreateView applies it. Calls
- * made once the view exists take effect at once.
+ * Loader or from a Bitmap. Everything a setter asks for is kept in fields for the fragment's whole
+ * life, so it survives the view being destroyed and rebuilt (as a ViewPager does): the source is
+ * shown in onResume, and size, scale type and alpha are applied by every onCreateView. Calls made
+ * while a view exists also take effect on it at once.
  */
 package com.telroria.ttmy.fragment;
 
@@ -32,6 +33,9 @@
 	private ImageView.ScaleType type;
 	private boolean isSetSize = false;
 	
+	private float alpha = 1f;
+	private boolean isSetAlpha = false;
+	
 	public ViewPagerFragment setImage(String url, DisplayImageOptions options){
 		this.url = url;
 		this.options = options;
@@ -52,6 +56,9 @@
 	}
 	
 	public void setImageAlpha(float value){
+		this.alpha = value;
+		isSetAlpha = true;
+		
 		if(image != null){
 			image.setAlpha(value);
 			image.invalidate();
@@ -74,25 +81,34 @@
 	}
 	
 	/**
-	 * A null type keeps the view's current scale type; before the view exists, isSetSize marks the
-	 * stored values for onCreateView to apply.
+	 * The size is always stored and isSetSize marks it for every onCreateView to apply. A null type
+	 * keeps the scale type chosen by an earlier call, or the view's own one if none was chosen.
 	 */
 	public void setImageSize(int width, int height, ImageView.ScaleType type){
+		this.iwidth = width;
+		this.iheight = height;
+		if(type != null){
+			this.type = type;
+		}
+		isSetSize = true;
+		
 		if(image != null){
-			if(type != null){
-				image.setScaleType(type);
-			}
-			image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		} else {
-			this.iwidth = width;
-			this.iheight = height;
-			this.type = type;
-			isSetSize = true;
+			applyImageSize();
 		}
 	}
 	
+	private void applyImageSize(){
+		if(type != null){
+			image.setScaleType(type);
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(iwidth, iheight));
+	}
+	
 	public void repaint(){
-		setImage();
+		// Without a view there is nothing to paint; onResume shows the stored source later.
+		if(image != null){
+			setImage();
+		}
 	}
 	
 	@Override
@@ -109,8 +125,18 @@
 		image = (ImageView) view.findViewById(R.id.iv_fragment_product);
 		
 		if(isSetSize){
-			setImageSize(iwidth, iheight, type);
+			applyImageSize();
+		}
+		if(isSetAlpha){
+			image.setAlpha(alpha);
 		}
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The old view is gone; setters only store their values until onCreateView builds a new one.
+		image = null;
+		super.onDestroyView();
+	}
 }
